When a request starts before the API access token is stored, the interceptor waits a fixed delay before each new attempt. The caller sits through the rest of that delay even if the token arrives right after the wait begins. We want the request to go ahead soon after the token becomes available. The attempt limit and the longest possible waits should stay as they are.

The loop in `intercept` handles a 601 response, which its comment ties to a missing access token. It computes `waitThreshold * retryCount`, passes that to one `Thread.sleep` call, and reads the token again only when the sleep is over. With `waitThreshold` at 3000 and the three waits described in its comment, the delays are 3000, 6000 and 9000 ms. Nothing looks at the token during a delay, so the later the token arrives in the sequence, the more time the caller can lose.

Lowering `waitThreshold` would make the loop react faster, but it would also shrink the 18 s in which a token can still arrive. Raising `maxLimit` to compensate would change the number of attempts. I prefer to keep both values and split each delay into short sleeps, with a token check after each one. The step length becomes a `var` next to the other two settings, with a default of 250 ms. A signal from whatever stores the token would avoid polling, but it would need cooperation from other code, and a few token reads per second are probably cheap. That cost still has to be checked.

Take a token stored 400 ms after the first attempt. Today the second attempt starts at about 3000 ms, whereas with 250 ms steps it starts at about 500 ms. If the token arrives 3600 ms after the first attempt, the second attempt at 3000 ms still gets 601. The third attempt then starts at about 9000 ms today, and at about 3750 ms with the steps. If no token ever arrives, the sleeps still add up to 3000, 6000 and 9000 ms, apart from small overhead from the extra wake-ups and token reads.

The loop tests only the status code and the retry count, so a 601 could in principle come back for a token that is not blank. Ending the wait on any non-blank token would then retry such a request after 250 ms instead of the full delay. I therefore keep the token used for the last attempt and end the wait only when the stored token is non-blank and different from it. An interrupt has to reach the existing `catch`, so the helper lets `InterruptedException` through. It sleeps before its first check, so a zero or negative delay still reaches `Thread.sleep` as it does now. A step setting below 1 is treated as 1 ms so that the remaining time always shrinks.

The comments on the waits need to describe them as upper limits. The constructor keeps its two arguments, so the network module that builds the interceptor is unaffected. Tests should pin down an early retry after the token appears, full delays when it stays blank or unchanged, and the return of the last 601 response on interruption.

@@ -4,7 +4,8 @@
  * mode), then calls handleRequest, which returns a synthetic 601 or 600 response without touching
  * the network if the token is blank or blacklisted. Responses with status 400 to 500 are read
  * through responseBody and passed to handleError, which may blacklist the token or turn off
- * location updates. Only 601 responses are retried, with a growing sleep between attempts.
+ * location updates. Only 601 responses are retried, after a growing wait that ends early once a
+ * new token is stored.
  */
 package com.obvora.internal.data.network
 
@@ -40,9 +41,14 @@
     var maxLimit = 3
     /**
      * Base delay in milliseconds, multiplied by the retry number: with the defaults the waits are
-     * 3000, 6000 and 9000 ms, 18 s in total.
+     * at most 3000, 6000 and 9000 ms, 18 s in total. A wait ends early once a new token is stored.
      */
     var waitThreshold: Long = 3000
+    /**
+     * Time in milliseconds between two checks for a new access token during a wait. Values below 1
+     * are treated as 1.
+     */
+    var tokenPollInterval: Long = 250
 
     private fun createDebugRequest(request: Request): Request {
         // Blocks the OkHttp thread until the settings read completes.
@@ -145,23 +151,40 @@
         if (PulsateDebugLogger.MULTI_LOGIN_MODE) {
             request = createDebugRequest(request)
         }
-        var response = handleRequest(pulsateUtils.getApiAccessToken(), chain, request)
+        var accessToken = pulsateUtils.getApiAccessToken()
+        var response = handleRequest(accessToken, chain, request)
         var retryCount = 1
         // Retry with a growing delay while the access token is missing
         while (response.code == 601 && retryCount <= maxLimit) {
             try {
                 val time = waitThreshold * retryCount
                 // If the thread is interrupted, the last 601 response is returned as is.
-                Thread.sleep(time)
+                waitForNewToken(accessToken, time)
             } catch (e: InterruptedException) {
                 // this part is executed when an exception (in this example InterruptedException) occurs
                 return response
             }
             // The previous response is closed before it is replaced.
             response.close()
-            response = handleRequest(pulsateUtils.getApiAccessToken(), chain, request)
+            accessToken = pulsateUtils.getApiAccessToken()
+            response = handleRequest(accessToken, chain, request)
             retryCount++
         }
         return response
     }
+
+    /**
+     * Sleeps for up to maxWait milliseconds. Returns early once the stored access token is not
+     * blank and differs from lastToken, the token used for the previous attempt.
+     */
+    private fun waitForNewToken(lastToken: String, maxWait: Long) {
+        var remaining = maxWait
+        do {
+            val step = minOf(remaining, tokenPollInterval.coerceAtLeast(1L))
+            Thread.sleep(step)
+            remaining -= step
+            val currentToken = pulsateUtils.getApiAccessToken()
+            val hasNewToken = currentToken.isNotBlank() && currentToken != lastToken
+        } while (remaining > 0 && !hasNewToken)
+    }
 }
